The effect-adjust operation tracks the effect's prior state through a flag whose name speaks of "adding an adjustment". The flag is set by negating whether the option was on, and it starts at true. Readers have to mentally invert it twice. The state should be recorded and tested directly, with no change to how the player refreshes.

handleOperate stores `isAddAdjust = !EffectDao.isEffectOptionOn(...)` before calling `setEffectAdjust`. getPlayRefreshEvent then branches on `isAddAdjust`: a whole-effect refresh when it is true, a display refresh otherwise. The field is initialised to `true` so that a refresh requested before the operation runs falls into the effect branch. The name describes an intent, "add adjust", not the thing actually measured, which is whether the option was already on. So each reader has to untangle a negation at the write and an inverted default at the declaration. Its javadoc has to explain that true means "was off".

I want the field to hold the observed fact. A `wasOptionOn` boolean is assigned straight from `isEffectOptionOn`, with no negation. Its natural default of false already expresses "not known to be on", which matches the current initial behaviour with no explicit initialiser. getPlayRefreshEvent then tests the positive condition: the display-only branch comes first, and the effect branch with `groupId` and `effectIndex` follows in the else.

I also considered storing an `OperaRefreshType` directly in handleOperate. That would still need a conditional in getPlayRefreshEvent to decide whether to fill in `groupId` and `effectIndex`. It would also move refresh policy into the operation step, so a plain state flag is the smaller, clearer idiom. The field is private, so nothing outside the class depends on its name. The javadoc on the field has to be rewritten to match the new meaning. The file header still speaks of "the recorded flag", which remains accurate.

The mapping must stay exactly the same. Before handleOperate runs, the old flag is true and the new one is false; both give TYPE_REFRESH_EFFECT with the group and index set. If the DAO reports the option on, the old flag becomes false and the new one true, and both give TYPE_REFRESH_DISPLAY. If it reports the option off, the old flag is true and the new one false, and both give the effect refresh. A test should pin down all three cases, especially the not-yet-run default.

@@ -18,10 +18,10 @@
 public class EffectOPParamAdjust extends BaseEffectOperate {
     private ParamAdjust paramAdjust;
     /**
-     * True when the effect's option was off before this run, so the whole effect is refreshed; it
-     * stays at its initial true until handleOperate runs.
+     * Whether the effect's option was already on before this run; when it was off the whole effect
+     * is refreshed. It stays false until handleOperate runs.
      */
-    private boolean isAddAdjust = true;
+    private boolean wasOptionOn;
 
     public EffectOPParamAdjust(int groupId, int index, ParamAdjust paramAdjust) {
         super(groupId, index);
@@ -42,7 +42,7 @@
 
     protected boolean handleOperate(IEngine engine) {
         // Read before setEffectAdjust so the flag reflects the state prior to this change.
-        isAddAdjust = !EffectDao.isEffectOptionOn(engine.getQStoryboard(), groupId, effectIndex);
+        wasOptionOn = EffectDao.isEffectOptionOn(engine.getQStoryboard(), groupId, effectIndex);
         return EffectDao.setEffectAdjust(engine.getQStoryboard(), groupId, effectIndex, paramAdjust) == 0;
     }
 
@@ -65,12 +65,12 @@
     @Override
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        if (isAddAdjust) {
+        if (wasOptionOn) {
+            refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
+        } else {
             refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
             refreshEvent.groupId = getGroupId();
             refreshEvent.effectIndex = effectIndex;
-        } else {
-            refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
         }
         return refreshEvent;
     }
